Once the pattern top view shows an error tip, such as a wrong pattern, a confirmation mismatch or a failed login, the red text stays until some caller happens to set another tip. Screens that let the user simply try again keep showing the error while the user is already drawing the next attempt, and they have no easy way to bring the guidance tip back. The view should be able to return to the last guidance tip, either when a caller asks or on its own after a delay the caller chooses. Screens that do not opt in must behave exactly as they do now.

Today every tip goes through setTips(int tip, boolean error). It sets the text and picks one of two colours, and it keeps nothing. The error methods (setPointError, setPointConfirmError, setPasswordLoginError) and ModelSelView's direct call all pass true. The red tip then stays until a later call such as resetShortView or confirmPassword replaces it. The view does not know which guidance tip it showed before, so a caller that wants the guidance text back has to work out which string applies itself. That is the same first-input versus draw-again choice resetShortView already makes.

The natural owner of that memory is setTips itself, because every tip passes through it. When error is false, I store the resource id in a normalTip field, with 0 meaning no guidance tip has been shown yet. A public restoreTips() shows that id again in the normal colour and does nothing while it is still 0. An opt-in delay, errorTipDuration, defaults to 0 and is set through setErrorTipDuration. When it is positive and a normal tip is known, an error tip schedules restoreTips with postDelayed on the view itself. I keep a single Runnable in a final field so removeCallbacks can find it.

I considered putting the revert in each error method instead. That would miss ModelSelView's direct setTips(..., true) call, and it would repeat the same scheduling three times. I also considered reverting the text without the preview points. I chose to do exactly that: restoreTips only touches the tip. The preview stays marked wrong until the caller resets it, as it does now. Mixing the two would change what setPointError means.

Scheduling has a few edges. Every call to setTips first removes any pending restore. Two errors in a row therefore restart the delay instead of stacking, and a normal tip set by resetShortView or confirmPassword cancels a revert that would otherwise overwrite it. restoreTips removes the pending callback too, so a manual call and a timed one do not both run. A negative duration is clamped to 0. Setting 0 also cancels anything pending, so switching the feature off takes effect at once. onDetachedFromWindow removes the callback so nothing fires on a view that has left the screen.

One interaction needs care. setAllError deliberately leaves the tip alone because the lock blink owns the text on the login screen. PasswordLoginView hands tipsView to the blink helper. If that screen turned the delay on, a restore scheduled by an earlier setPasswordLoginError could fire during the blink and overwrite its text. Because the default is 0, that screen is unaffected unless someone opts in. Whether the blink helper tolerates it still has to be checked before anyone enables it there.

Take resetShortView(true) followed by setPointError(points). Today the tip reads pattern_password_draw_error_tips in the error colour and stays that way indefinitely. With setErrorTipDuration(1500), the same calls show the same red error tip. After 1500 ms the tip changes back to pattern_password_draw_tips in the normal colour, while the preview keeps its wrong points. With the duration left at 0, the result is identical to today: normalTip is recorded, but nothing is scheduled.

A second case: confirmPassword, then setPointConfirmError, then resetShortView(true) 500 ms later, with a 1500 ms delay. The reset calls setTips with false, which cancels the pending restore. The tip stays on pattern_password_draw_tips, and the draw-again text never reappears a second later.

A test should cover several behaviours. With the default delay, an error tip remains after the looper advances. With a positive delay, the text and colour return to the last guidance tip after that delay, and not before. A guidance tip set in between cancels the revert. restoreTips is a no-op before any guidance tip has been shown. Detaching the view drops the pending callback. I also update the comment on setTips, since it now does more than choose a colour, and I document the new field and methods in the file's existing comment style.

@@ -27,6 +27,23 @@
 
     public TextView tipsView;
 
+    /**
+     * The last tip shown with error false, or 0 before any has been shown.
+     */
+    private int normalTip = 0;
+
+    /**
+     * How long an error tip stays before the last normal tip returns; 0 keeps it until replaced.
+     */
+    private long errorTipDuration = 0;
+
+    private final Runnable restoreTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTips();
+        }
+    };
+
     public PasswordPatternTopView(Context context) {
         super(context);
     }
@@ -38,6 +55,23 @@
     public PasswordPatternTopView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * A positive duration makes every error tip fall back to the last normal tip after that many
+     * milliseconds; 0 (the default) or less keeps error tips until a caller replaces them.
+     */
+    public void setErrorTipDuration(long durationMillis) {
+        errorTipDuration = durationMillis < 0 ? 0 : durationMillis;
+        if (errorTipDuration == 0) {
+            removeCallbacks(restoreTipsRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreTipsRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void init() {
@@ -121,13 +155,31 @@
     }
 
     /**
-     * error selects one of two colour resources for the tip text.
+     * Shows the last normal tip again in the normal colour, leaving the preview points as they are.
+     * Does nothing if no normal tip has been shown yet.
+     */
+    public void restoreTips() {
+        removeCallbacks(restoreTipsRunnable);
+        if (normalTip != 0) {
+            setTips(normalTip, false);
+        }
+    }
+
+    /**
+     * error selects one of two colour resources for the tip text. A normal tip is remembered for
+     * restoreTips; an error tip schedules that restore when an error tip duration is set. Any
+     * pending restore is cancelled first.
      */
     public void setTips(int tip, boolean error) {
+        removeCallbacks(restoreTipsRunnable);
         this.tipsView.setText(tip);
         if (error) {
             tipsView.setTextColor(AppHolder.getColor(2131165223L));
+            if (errorTipDuration > 0 && normalTip != 0) {
+                postDelayed(restoreTipsRunnable, errorTipDuration);
+            }
         } else {
+            normalTip = tip;
             tipsView.setTextColor(AppHolder.getColor(2131165224L));
         }
     }
